The new users screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the week tab, even if the year tab was open. The count label also falls back to "0人" until the week fragment reports a number again. The screen should reopen on the tab that was last shown, with the same highlight and text colors. It should also keep showing the last known total, so that rotating the device does not visibly reset what the user was looking at.

On every creation, onCreate looks up the two fragments by their tags "newusers_week" and "newusers_year", adds whichever is missing, and commits. It then calls btncolor(R.id.newusers_btn_week) unconditionally. btncolor hides one fragment, shows the other, writes totalnum+"人" into numtv, and swaps the selected state and the white or dark text colors of the two tab labels. totalnum is a plain field that starts at 0 and changes only in setweeknum. The week fragment calls setweeknum with the total number from its data.

The tag lookup already handles recreation for the fragments themselves. A rotated activity does not stack duplicate fragments, and the FragmentManager brings back their instances. Two other pieces of state still come from scratch. The first is which tab is active: the hard-coded week call overrides whatever the user had chosen. The second is totalnum, which is a fresh field on the new instance and reads 0 again. That is the gap this change closes.

A concrete case shows it. The user opens the screen, the week fragment reports 25, and the user taps the year tab. The label reads "25人" and the year label is white and selected. After a rotation under the present code, onCreate runs btncolor(R.id.newusers_btn_week). The week fragment is shown, the week label is highlighted, and numtv reads "0人" until the week fragment fetches and calls setweeknum again. Under the new code, the same rotation restores a year-tab flag of true and a total of 25. onCreate then calls btncolor(R.id.newusers_btn_year), so the year fragment is shown, the year label is selected and white, and numtv reads "25人" straight away.

To do that, the activity has to know which tab is showing at any moment. I add a boolean field, mShowingYear, that defaults to false, so the first launch behaves exactly as today. btncolor is the single place where tabs switch, both from onCreate and from choosebtn, so that is where the flag gets set: false in the week branch and true in the other branch. I keep the existing rule that any id other than the week button counts as the year tab, and I extend its Javadoc to say the method also records the shown tab.

Saving goes through an override of onSaveInstanceState. It calls super first, so the FragmentManager and the views still save their own state, and then puts the flag and totalnum into the bundle under two private string keys. In onCreate, when savedInstanceState is not null, I read both values back with the same defaults the fields already have, false and 0. I do that after the fragment transaction commits and before the btncolor call, which now picks the button id from the restored flag. The existing comment above transaction.commit still holds, because btncolor still runs its own transaction after the adds are committed.

I considered storing the clicked view id itself, since btncolor already takes an id. Resource ids are generated values, and a plain boolean says exactly what matters here: week or year. It also keeps the choice of id inside onCreate, next to the one call that uses it.

Another option the code suggests is to skip any new field and ask the restored fragments whether they are hidden, since the FragmentManager keeps hidden flags across recreation. That works only in the path where both fragments were found by tag. It would mix two sources of truth with the explicit transaction in btncolor. It also does nothing for the number, which lives only in the activity. An explicit flag next to totalnum keeps both pieces of screen state in one place, saved and restored together.

The count is saved with the same bundle for a simple reason. Without it, the restored year tab would read "0人" until the week fragment, which is now probably hidden, delivers fresh data. If the week fragment does call setweeknum again after recreation, the fresh value simply replaces the restored one, which is the right outcome. setweeknum keeps its signature and behaviour. It still writes num+"人" straight into numtv and stores it, and its comment now notes that the stored value also survives recreation. The week fragment's mActivity.setweeknum(...) call keeps compiling and doing what it does today.

There is an ordering question: could setweeknum run before onCreate restores the bundle and overwrite a newer value with an older one? The fragments' views and loads probably start after the activity's onCreate returns, so setweeknum should normally come later. The restore happens inside onCreate, before that point, so the fresh value wins. I leave this as "probably" because the week fragment's loading path lives elsewhere.

The first launch is unchanged. savedInstanceState is null, mShowingYear stays false, totalnum stays 0, and btncolor receives R.id.newusers_btn_week as before, so the week tab is selected and the label reads "0人". Tapping either tab behaves as now, with the flag updated on each switch. Tapping the already selected tab runs btncolor again with the same id, and the flag does not change.

Some comments become false and need mending. The file header says onCreate "then shows the week tab", which is no longer always true, so it now describes restoring the saved tab and count and falling back to the week tab. The totalnum Javadoc says it stays 0 until setweeknum is called; it can now also come from saved state, so I say so. The comment in btncolor about both branches printing the same stored total stays true and stays as it is. The design where both tabs share one total is not part of this task.

A test should pin down several things. A fresh start selects the week label and shows "0人". After setweeknum(25) and a tap on the year button, recreating the activity, for example through an activity scenario's recreate, leaves the year label selected with white text, the week label unselected with dark text, the year fragment visible and the week fragment hidden, and numtv reading "25人". Recreating while on the week tab still lands on the week tab with the stored count.

@@ -1,9 +1,11 @@
 /*
  * Switches between a weekly and a yearly new-user fragment stacked in one container, with two tab
  * labels and a count label. onCreate reuses fragments found by tag or adds new ones, then shows
- * the week tab. btncolor hides one fragment, shows the other, and swaps the tabs' selected state
- * and text colors. The count comes from setweeknum, which is called from outside. It is stored so
- * both tabs show the same total.
+ * the tab that was active before the activity was recreated, or the week tab on a fresh start.
+ * btncolor hides one fragment, shows the other, swaps the tabs' selected state and text colors,
+ * and records which tab is shown. The count comes from setweeknum, which is called from outside.
+ * It is stored so both tabs show the same total. The shown tab and the count are kept in the
+ * saved instance state, so a rotation or a process restart does not reset either of them.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -26,6 +28,11 @@
 import com.mellarex.cylcproperty.view.NewUsersView;
 
 public class NewUsersActivity extends BaseActivity<NewUsersPresenter, NewUsersView> implements NewUsersView {
+    /** Saved-state key for whether the year tab was the one shown. */
+    private static final String KEY_SHOWING_YEAR = "newusers_showing_year";
+    /** Saved-state key for the last count given to setweeknum. */
+    private static final String KEY_TOTAL_NUM = "newusers_total_num";
+
     @BindView(R.id.newusers_btn_week)
     TextView weektv;
     @BindView(R.id.newusers_btn_year)
@@ -38,10 +45,15 @@
 
     private FragmentManager mManager;
     /**
-     * Last value given to setweeknum. It stays 0 until that call, so the label starts at 0
-     * followed by its suffix.
+     * Last value given to setweeknum, or the value restored from saved state. On a fresh start it
+     * stays 0 until that call, so the label starts at 0 followed by its suffix.
      */
     private int totalnum=0;
+    /**
+     * Whether the year tab is the one currently shown. It is kept in the saved instance state so a
+     * recreated activity reopens on the same tab instead of falling back to the week tab.
+     */
+    private boolean mShowingYear=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +78,24 @@
         // Commits the adds before btncolor starts its own transaction to hide and show these same
         // fragments.
         transaction.commit();
-        btncolor(R.id.newusers_btn_week);
+        // Bring back the tab and the count from before the recreation. On a fresh start the
+        // defaults match the field values, so the week tab is shown with a count of 0.
+        if (savedInstanceState != null) {
+            mShowingYear = savedInstanceState.getBoolean(KEY_SHOWING_YEAR, false);
+            totalnum = savedInstanceState.getInt(KEY_TOTAL_NUM, 0);
+        }
+        btncolor(mShowingYear ? R.id.newusers_btn_year : R.id.newusers_btn_week);
     }
 
     /**
-     * Any id other than the week button is treated as the year tab.
+     * Any id other than the week button is treated as the year tab. The chosen tab is recorded
+     * so that it can be saved and restored with the instance state.
      */
     private void btncolor(int id) {
         FragmentTransaction transaction =mManager.beginTransaction();
         if (id == R.id.newusers_btn_week){
             transaction.hide(mYearFragment).show(mWeekFragment).commit();
+            mShowingYear=false;
             // Both branches print the same stored total. Switching tabs changes the visible
             // fragment but not the number.
             numtv.setText(totalnum+"人");
@@ -85,6 +105,7 @@
             yeartv.setTextColor(getResources().getColor(R.color.color_tv_dark));
         }else{
             transaction.hide(mWeekFragment).show(mYearFragment).commit();
+            mShowingYear=true;
             numtv.setText(totalnum+"人");
             weektv.setSelected(false);
             weektv.setTextColor(getResources().getColor(R.color.color_tv_dark));
@@ -108,8 +129,18 @@
 
     public void setweeknum(int num) {
         totalnum=num;
-        // Updates the label at once and also stores the value for later tab switches.
+        // Updates the label at once and also stores the value for later tab switches and for the
+        // saved instance state.
         numtv.setText(num+"人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the last count so onCreate can put both back after the
+        // activity is recreated, for example on rotation or after the process was killed.
+        outState.putBoolean(KEY_SHOWING_YEAR, mShowingYear);
+        outState.putInt(KEY_TOTAL_NUM, totalnum);
     }
 
     @Override
